The rating prompt offers only two answers, and both switch it off for good. "Rate" opens the store page, and "close" finishes the activity. Each writes false under "smartcomment". A user who would rate the app another time has no way to say so. The only way to leave without rating also silences the prompt forever. We want a third answer that closes the activity the same way but leaves the prompt armed for the next time. Callers should be able to ask for each behaviour by a readable name rather than by argument order.

Today the listener keeps an int `mode` that is 0 or 1, and the only thing that sets it is argument order. `(activity, editor)` gives 0, and `(editor, activity)` gives 1. In `onClick`, mode 0 tries the `market:` URL, then the https store page, and then writes false under "smartcomment" and applies. The `case 1` / `default` branch writes the same false, applies, and calls `currency.finish()`. Both branches always disable the prompt. There is no outcome that leaves the activity while keeping the prompt for later, which is the usual third button on a rating dialog.

The prompt is built with a positive and a negative button, and each gets one of the two constructors. It is probably shown on back press, given where it is created. A "later" button would most naturally go in the neutral slot. It needs a listener that finishes the activity just as "close" does, but does not touch the editor, so "smartcomment" keeps whatever value it had and the prompt can appear again.

The argument-order trick cannot carry a third mode, because there are only two orders of two arguments. So I am adding a three-argument constructor that takes the mode explicitly. I will also name the modes `MODE_RATE`, `MODE_CLOSE` and `MODE_LATER`, with values 0, 1 and 2. The values 0 and 1 keep their meaning, so the public `mode` field reads the same for existing listeners. The two old constructors stay and delegate with `this(activity, ed, MODE_RATE)` and `this(activity, ed, MODE_CLOSE)`. Both existing call sites therefore compile unchanged and get exactly the behaviour they get now. The new constructor has a different arity, so overload resolution for the old calls does not change.

I considered making "later" a boolean on the close constructor. That would add a fourth constructor shape, and the question "which behaviour is this?" would still be answered by signature tricks. An explicit mode argument fixes this for every mode at once and reads plainly at the call site.

Since a caller can now pass any int, the new constructor validates it. Anything other than the three constants throws `IllegalArgumentException` with the offending value. The `default` label stays merged with `MODE_CLOSE`, which keeps the switch total. Its comment currently says any mode other than 0 acts as close. That becomes false once 2 means something else, so I will reword it to say that the constructors admit no other mode.

The body of `onClick` also grows awkward with a third branch. The store-opening try/catch ladder is the bulk of case 0, and the put-false-and-apply pair appears twice. I will move the ladder into `openStorePage()` unchanged: same URLs, same order, and the same `printStackTrace` when neither works. The pair goes into `markPromptDone()`, which writes under a private `PREF_SMART_COMMENT` constant holding the same "smartcomment" key, so saved preferences are read exactly as before. Rate still writes the flag even when no store could be opened, and close still applies before `finish()`. The comments saying so stay next to those calls.

One edge case is the editor in "later" mode. The caller passes in a shared editor, and this mode never calls `apply()` on it. If the caller had queued other changes on it expecting this listener to flush them, they would stay pending. From how the editor is used here it is probably only this flag, but that is worth checking when the neutral button is wired up. Another edge case is that "later" still finishes the activity, because the dialog stands in front of leaving. Merely dismissing would leave the user stuck where they tried to go back.

For examples, take `new RateDialogListener(prefEdit, ratingActivity)` clicked today. It sets mode 1, puts "smartcomment" to false, applies, and finishes, and afterwards it does exactly the same. `new RateDialogListener(ratingActivity, prefEdit, RateDialogListener.MODE_LATER)` clicked finishes the activity, leaves "smartcomment" as stored, and never calls `putBoolean`. `new RateDialogListener(ratingActivity, prefEdit, 5)` throws `IllegalArgumentException("Unknown rate dialog mode: 5")` at construction rather than silently acting as close.

A test should pin down several things. The two old constructors yield modes 0 and 1. Mode 0 writes false and applies even when both store intents throw `ActivityNotFoundException`. Mode 1 applies before `finish()`. Mode 2 calls `finish()` with no interaction with the editor. An out-of-range mode is rejected. The header comment and class javadoc also need to describe the third mode and the third constructor.

@@ -1,7 +1,9 @@
 /*
- * Click listener for the two buttons of a rating prompt. Mode 0 opens this app's store page, and
- * mode 1 finishes the activity. Both write false under "smartcomment" and apply the edit. The two
- * constructors differ only in argument order, which decides the mode.
+ * Click listener for the buttons of a rating prompt. Mode 0 opens this app's store page, mode 1
+ * finishes the activity, and mode 2 finishes it while leaving the prompt armed for next time.
+ * Modes 0 and 1 write false under "smartcomment" and apply the edit. The two two-argument
+ * constructors differ only in argument order, which decides the mode; the three-argument one
+ * takes the mode explicitly.
  */
 package app.ui;
 
@@ -15,60 +17,85 @@
 
 /**
  * Rate dialog listener
- * Handles "Rate" (open market page) and "Close" (finish app) button clicks
+ * Handles "Rate" (open market page), "Close" (finish app) and "Later" (finish app, ask again)
+ * button clicks
  */
 public final class RateDialogListener implements DialogInterface.OnClickListener {
 
-    public final int mode;  // 0: rate on market, 1: close app
+    public static final int MODE_RATE = 0;
+    public static final int MODE_CLOSE = 1;
+    public static final int MODE_LATER = 2;
+
+    private static final String PREF_SMART_COMMENT = "smartcomment";
+
+    public final int mode;  // MODE_RATE, MODE_CLOSE or MODE_LATER
     public final SharedPreferences.Editor editor;
     public final SmartCurrency currency;
 
     // Constructor for mode 0 (rate on market)
     public RateDialogListener(SmartCurrency activity, SharedPreferences.Editor ed) {
         // Selected by the argument order (activity, editor).
-        mode = 0;
-        currency = activity;
-        editor = ed;
+        this(activity, ed, MODE_RATE);
     }
 
     // Constructor for mode 1 (close app)
     public RateDialogListener(SharedPreferences.Editor ed, SmartCurrency activity) {
         // Selected by the argument order (editor, activity).
-        mode = 1;
+        this(activity, ed, MODE_CLOSE);
+    }
+
+    // Constructor with an explicit mode
+    public RateDialogListener(SmartCurrency activity, SharedPreferences.Editor ed, int mode) {
+        if (mode != MODE_RATE && mode != MODE_CLOSE && mode != MODE_LATER) {
+            throw new IllegalArgumentException("Unknown rate dialog mode: " + mode);
+        }
+        this.mode = mode;
+        currency = activity;
         editor = ed;
-        currency = activity;
     }
 
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
         switch (mode) {
-            case 0:
-                // Load market
-                String theURL = "market://details?id=" + currency.getPackageName();
-                // The market: scheme goes to the store app; the https store page is the fallback.
-                try {
-                    currency.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(theURL)));
-                } catch (ActivityNotFoundException e) {
-                    theURL = "https://play.google.com/store/apps/details?id=" + currency.getPackageName();
-                    try {
-                        currency.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(theURL)));
-                    } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            case MODE_RATE:
+                openStorePage();
                 // Written even when neither store URL could be opened.
-                editor.putBoolean("smartcomment", false);
-                editor.apply();
+                markPromptDone();
                 break;
 
-            case 1:
-            // Any mode other than 0 acts as close.
+            case MODE_LATER:
+                // Finish without touching the flag, so the prompt is offered again next time.
+                currency.finish();
+                break;
+
+            case MODE_CLOSE:
+            // The constructors admit no other mode; anything else would act as close.
             default:
-                editor.putBoolean("smartcomment", false);
-                editor.apply();
+                markPromptDone();
                 // The edit is applied before finish, so the flag is queued for saving before the
                 // activity goes away.
                 currency.finish();
         }
     }
+
+    // Load market: the market: scheme goes to the store app; the https store page is the fallback.
+    private void openStorePage() {
+        String theURL = "market://details?id=" + currency.getPackageName();
+        try {
+            currency.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(theURL)));
+        } catch (ActivityNotFoundException e) {
+            theURL = "https://play.google.com/store/apps/details?id=" + currency.getPackageName();
+            try {
+                currency.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(theURL)));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // Turns the prompt off for good by writing false under "smartcomment" and applying.
+    private void markPromptDone() {
+        editor.putBoolean(PREF_SMART_COMMENT, false);
+        editor.apply();
+    }
 }
